The seven rethrowAsRuntime methods fail with a RuntimeException whose own message is "java.lang.Exception: Failed" instead of plain "Failed". The class name of the wrapped exception leaks into the text, so anyone who shows or compares getMessage() gets something the code never meant to say. Each of the seven should throw a RuntimeException whose message is exactly "Failed", still with the checked Exception, also saying "Failed", as its cause. Callers will notice the shorter message and nothing else. The documentation of each method should state what it throws, so that the message can be relied on.

All seven methods, rethrowAsRuntime1 to rethrowAsRuntime7, have the same body. Each opens a try block, throws a new Exception with the text "Failed", catches it straight away as Exception e, and throws new RuntimeException(e). No method has another path out, so every call ends in that RuntimeException.

The fault lies in the constructor that gets picked. When a RuntimeException receives only a cause, it has no message of its own to use, so it takes the result of the cause's toString(). For an Exception, toString() is the class name, a colon and a space, then the message. The outer exception therefore says "java.lang.Exception: Failed", although the only text the method ever writes is "Failed".

Take a call to rethrowAsRuntime1() with a handler that prints getMessage(). Today it prints "java.lang.Exception: Failed". A handler that tests whether the message equals "Failed" gets false, and has to go through getCause().getMessage() to find the intended text. With the message passed on its own, the same handler prints "Failed" and the comparison is true, while getCause().getMessage() still gives "Failed" as it does now.

The printed form shows the same thing. The outer exception's toString() is currently "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names in a row. Afterwards it is "java.lang.RuntimeException: Failed". A stack trace still has its own "Caused by" section naming java.lang.Exception, so the type of the cause is not lost; it merely stops appearing inside a message where it does not belong.

The remedy is the constructor that takes a message and a cause. I pass cause.getMessage() as the first argument instead of writing the literal a second time. That way each method holds the text once, and the outer and inner messages cannot drift apart if somebody rewords one of them later.

I could keep the try block and change only the argument list inside the catch. That would correct the message, but the block does no work: the only statement in it is the throw, and the handler exists only to receive that one exception. Creating the Exception in a local variable and handing it to the RuntimeException says the same thing directly, and it puts the message and the cause side by side, which is exactly the relation that goes wrong today. The checked Exception is then never thrown, only wrapped, so no throws clause is needed.

Seven equal bodies also suggest a shared helper that builds the wrapper. I decide against it. An exception records its stack trace where it is constructed, so a helper that creates the RuntimeException would put its own frame on top of the trace, above the method that actually failed. With both objects constructed in place, each trace still starts in the rethrowAsRuntime method that was called. Two short statements per method are a fair price for that.

The cause has to stay just as it is in kind. It remains a plain java.lang.Exception with the message "Failed", and getCause() on the RuntimeException returns it directly, with no extra layer between them. Code that unwraps the failure one level keeps working. The outer type stays RuntimeException too, so existing catch clauses match as before, and the method names, signatures and package-level access do not move.

The one compatibility risk is code that compares against the long text or searches it for the class name. Probably nothing does, since that string is a side effect of the constructor and is written nowhere in these methods, but a search of the project for "java.lang.Exception: Failed" still has to confirm it. I see no sense in keeping the old text available in some other form, because getCause().toString() already yields precisely that string to anyone who wants it.

A missing message is the usual worry when copying getMessage() from one exception to another, because it can be null where toString() never is. It does not arise here: the cause is always built from the literal "Failed", one statement earlier in the same method, so the copied value is never null. If one of these methods ever wraps an exception that comes from elsewhere, that question needs a fresh look, but a fallback now would guard against something that cannot happen.

The comment inside rethrowAsRuntime1 has to go along with the code. It says the checked exception is caught at once and rethrown, which stops being true once there is no catch. Its useful part, that the method always throws and that the RuntimeException carries the cause, belongs in a Javadoc comment above the method. I give the other six a one-sentence version as well, because the message becomes something a caller may depend on, and a reader who arrives at rethrowAsRuntime5 should not have to work out that the contract is written on rethrowAsRuntime1.

A test should call each of the seven methods, not just one, because the bodies are separate copies and a slip in any of them would go unnoticed. For each it should catch the RuntimeException and check that getMessage() equals "Failed", that getCause() is exactly of class Exception, and that the cause's message is "Failed" as well. The first check fails on the present code and the other two pass, so together they pin both the correction and the part that must not shift. The methods are package-private, so the test has to sit in the same package, and how it obtains an instance of the class depends on the project's Android test setup, which still has to be checked.

@@ -65,75 +65,75 @@
 
     }
 
+    /**
+     * Always ends by throwing a RuntimeException that carries a checked Exception as its cause.
+     * The message is copied from the cause, so both say Failed; without the copy the
+     * RuntimeException would put the class name of the cause in front of it.
+     */
     void rethrowAsRuntime1() {
 
-        try {
-            // Always ends by throwing: the checked exception is caught at once and rethrown inside
-            // a RuntimeException, which carries it as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed, caused by an Exception saying the same.
+     */
     void rethrowAsRuntime2() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed, caused by an Exception saying the same.
+     */
     void rethrowAsRuntime3() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed, caused by an Exception saying the same.
+     */
     void rethrowAsRuntime4() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed, caused by an Exception saying the same.
+     */
     void rethrowAsRuntime5() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed, caused by an Exception saying the same.
+     */
     void rethrowAsRuntime6() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed, caused by an Exception saying the same.
+     */
     void rethrowAsRuntime7() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
 
     }
 
